The Search tab's main test walks through suggestions, history, removal and a row tap in one long sequence, so an early failure hides everything after it. It also leaves gaps. Nothing checks that suggestions narrow as more letters are typed, that a removed keyword is still gone on the next visit, that an older history row opens its own results, or that the Women hot keywords return after a look at Kids. Each promise should be checked separately and completely, without losing any current check, so that a failure points at the broken behaviour.

The case `searchTabSuggestsAndKeepsTheSearchedKeywords` does too much in one run. It types a letter, submits an empty keyword, searches "knit" and "denim", leaves for Home, returns to the Search tab, reads the history, and goes on to click a remove icon. JUnit stops a case at its first failed assertion, so a wrong suggestion list means that the history is never examined in that run. The class comment, by contrast, lists these as separate promises.

I want one case per promise, and the natural cuts are already there. The suggestion and empty-keyword part needs no earlier searches, so it can stand alone. It still ends by submitting "knit" from the same keyword box, because a real word submitted after an ignored empty one is a sequence worth keeping. At present the step only waits for a `SearchResultFragment`. I finish it with an explicit assertion that names the current screen on failure, as the home search bar case does.

The history part splits into reading the order and removing a row. Both need the same starting point: "knit" searched first, "denim" second, then a fresh visit from Home. Today those steps are written out inline, once per keyword. Copying them into each new case would bury the few lines that matter, so they belong in a private helper, `searched`, which takes the keywords in order and returns the revisited `SearchFragment`.

That helper needs the activity, but in these cases the activity is an inferred lambda parameter of `HomeBoot.home`, and its type is not spelled out at the places I am changing. Rather than guess a type for the signature, I let the helper take two small functions: one that taps a label and one that gives the current screen. Each case passes `SearchScreens.tap` and `SearchScreens.current` bound to its own activity. This is slightly wordier at the call, but it keeps the helper independent of the concrete activity class.

The helper also has to wait for the right thing. After the last visit it settles until the history adapter holds as many items as there were keywords, which is 2 for "knit" and "denim" and matches the present wait. It asserts nothing about order itself, so the newest-first case still owns that expectation: "denim" with its "WOMEN/All categories" line, followed by "knit" with the same line.

Splitting alone leaves the coverage gaps open. For suggestions, the present code types "s" and expects "shirt", "shoes", "skirt", "sneakers" and "sweater". An implementation that ignored every letter after the first would pass that check. If the box then gets "sh", the list should shrink to "shirt" and "shoes". The new check waits for two items and compares those two terms, so a list stuck at five fails. I choose "sh" because it keeps more than one word, which shows that the order is preserved as well as the filtering.

Removal has a similar hole. With the history at "denim" and "knit", clicking the remove icon on row 0 is meant to leave only "knit", but the present walk never leaves the tab and returns after that click. A remove button that only dropped the row from the adapter would satisfy a check made on the same screen. The new case clicks the same icon, goes to Home and back to Search, and expects only "knit" in a newly obtained fragment. If the stored keyword had survived, the list would come back with two entries and the comparison would fail.

The same case then removes "knit" too and expects a count of 0. Going from one row to none is the boundary where a list can easily keep a stale last item. I assert only the count there and not the visibility of any layout, since what the screen shows around an empty history after a removal is not something this case should decide.

For a row's tap, the interesting row is the older one. If the tap handler used the newest keyword instead of the row's own, tapping row 0 would never reveal it. With "denim" at row 0 and "knit" at row 1, the new case taps row 1 and expects the single price "9800". That relies on the "denim" search giving a different result, which is probably so in the test catalog but should be confirmed when the case is first run. I keep the tap that follows a removal in the removal case as well, because a row whose position has just shifted is a different situation.

The hot keyword case has one more loose end. After Kids it taps Women and waits for `tagAdapter.itemCount` to be 4, then moves on to tapping "knit". A count of 4 would also hold for four wrong words, and the later tap proves only that "knit" is among them. Comparing the row texts with "denim", "knit", "sneakers" and "tote" right after the wait pins the whole list. A list with "denim" repeated in place of "tote" passes that step today and fails under the stricter check.

I considered leaving the long walk alone and only adding cases beside it. That would close the gaps, but the repeated setup would remain and a suggestion failure would still hide the removal check. The cost of splitting is that the activity starts more often, which makes the class slower. I accept that for a handful of cases, because each starts from a known state instead of depending on the steps before it. This assumes that the history does not leak between cases, which the present expectation of an empty history after the empty submit already requires.

The class comment has to move with the behaviour it describes: suggestions become fewer as more is typed, removal is for good, and a tap opens that row's own keyword. The old method name also stops fitting once the history moves out, so each case takes a name for what it checks. Anyone selecting that test by its old name has to adjust, and I know of no other effect outside the class.

@@ -24,17 +24,17 @@
 import org.robolectric.annotation.Config
 
 /**
- * J23 from the launcher: the Search tab's keyword box suggests the catalog's words, an empty keyword
- * is ignored and brings the history back, a submitted one opens the results, and searched keywords
- * show in the history on the next visit (newest first); its remove button removes one, and a row's
- * tap opens its keyword's results.
+ * J23 from the launcher: the Search tab's keyword box suggests the catalog's words, fewer as more is
+ * typed, an empty keyword is ignored and brings the history back, a submitted one opens the results,
+ * and searched keywords show in the history on the next visit (newest first); its remove button
+ * removes one for good, and a row's tap opens the results of that row's own keyword.
  */
 @RunWith(ProvidersFirstRunner::class)
 @Config(application = FashionApp::class)
 class J23SearchTopTest {
 
     @Test
-    fun searchTabSuggestsAndKeepsTheSearchedKeywords() = HomeBoot.home { activity, _, _ ->
+    fun searchTabSuggestsTheCatalogsWordsAndIgnoresAnEmptyKeyword() = HomeBoot.home { activity, _, _ ->
         SearchScreens.tap(activity, "Search")
         val search = SearchScreens.current(activity) as SearchFragment
         val b = search.binding
@@ -42,6 +42,10 @@
         SearchScreens.settle { search.brandAdapter.itemCount > 0 }
         assertEquals(listOf("shirt", "shoes", "skirt", "sneakers", "sweater"), search.brandAdapter.items.map { it.term })
         assertEquals(View.VISIBLE, b.suggestionList.visibility)
+        // one more letter leaves fewer words
+        b.searchView.setQuery("sh", false)
+        SearchScreens.settle { search.brandAdapter.itemCount == 2 }
+        assertEquals(listOf("shirt", "shoes"), search.brandAdapter.items.map { it.term })
 
         b.searchView.setQuery("", true)
         SearchScreens.settle()
@@ -52,15 +56,18 @@
 
         b.searchView.setQuery("knit", true)
         SearchScreens.settle { SearchScreens.current(activity) is SearchResultFragment }
-        SearchScreens.tap(activity, "Search")
-        (SearchScreens.current(activity) as SearchFragment).binding.searchView.setQuery("denim", true)
-        SearchScreens.settle { SearchScreens.current(activity) is SearchResultFragment }
-        SearchScreens.tap(activity, "Home")
-        SearchScreens.tap(activity, "Search")
-        val again = SearchScreens.current(activity) as SearchFragment
-        SearchScreens.settle { again.binding.historyList.adapter!!.itemCount == 2 }
+        assertTrue("${SearchScreens.current(activity)}", SearchScreens.current(activity) is SearchResultFragment)
+    }
+
+    @Test
+    fun searchTabKeepsTheSearchedKeywordsNewestFirst() = HomeBoot.home { activity, _, _ ->
+        val again = searched("knit", "denim", tap = { SearchScreens.tap(activity, it) }) { SearchScreens.current(activity) }
         assertEquals(listOf("denim", "WOMEN/All categories", "knit", "WOMEN/All categories"), SearchScreens.rowTexts(again.binding.historyList))
+    }
 
+    @Test
+    fun theRemoveButtonRemovesItsRowAndTheRowLeftOpensItsResults() = HomeBoot.home { activity, _, _ ->
+        val again = searched("knit", "denim", tap = { SearchScreens.tap(activity, it) }) { SearchScreens.current(activity) }
         (SearchScreens.row(again.binding.historyList, 0) as SearchHistoryFragment).binding.iconView.performClick()
         SearchScreens.settle { again.binding.historyList.adapter!!.itemCount == 1 }
         assertEquals(listOf("knit", "WOMEN/All categories"), SearchScreens.rowTexts(again.binding.historyList))
@@ -69,6 +76,31 @@
         (SearchScreens.row(again.binding.historyList, 0) as SearchHistoryFragment).binding.container.performClick()
         SearchScreens.settle { (SearchScreens.current(activity) as? SearchResultFragment)?.let(SearchScreens::answered) == true }
         assertEquals(listOf("Lumen" to "9800"), SearchScreens.shown(SearchScreens.current(activity) as SearchResultFragment))
+    }
+
+    @Test
+    fun aRemovedKeywordStaysOutOfTheHistoryOnTheNextVisit() = HomeBoot.home { activity, _, _ ->
+        val again = searched("knit", "denim", tap = { SearchScreens.tap(activity, it) }) { SearchScreens.current(activity) }
+        (SearchScreens.row(again.binding.historyList, 0) as SearchHistoryFragment).binding.iconView.performClick()
+        SearchScreens.settle { again.binding.historyList.adapter!!.itemCount == 1 }
+        SearchScreens.tap(activity, "Home")
+        SearchScreens.tap(activity, "Search")
+        val next = SearchScreens.current(activity) as SearchFragment
+        SearchScreens.settle { next.binding.historyList.adapter!!.itemCount == 1 }
+        assertEquals(listOf("knit", "WOMEN/All categories"), SearchScreens.rowTexts(next.binding.historyList))
+        // removing the last one leaves the history empty
+        (SearchScreens.row(next.binding.historyList, 0) as SearchHistoryFragment).binding.iconView.performClick()
+        SearchScreens.settle { next.binding.historyList.adapter!!.itemCount == 0 }
+        assertEquals(0, next.binding.historyList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anOlderHistoryRowOpensItsOwnKeywordsResults() = HomeBoot.home { activity, _, _ ->
+        val again = searched("knit", "denim", tap = { SearchScreens.tap(activity, it) }) { SearchScreens.current(activity) }
+        // knit is the second row, below the newer denim
+        (SearchScreens.row(again.binding.historyList, 1) as SearchHistoryFragment).binding.container.performClick()
+        SearchScreens.settle { (SearchScreens.current(activity) as? SearchResultFragment)?.let(SearchScreens::answered) == true }
+        assertEquals(listOf("9800"), SearchScreens.shown(SearchScreens.current(activity) as SearchResultFragment).map { it.second })
     }
 
     @Test
@@ -109,10 +141,25 @@
         assertEquals(listOf("denim", "sneakers", "tote"), SearchScreens.rowTexts(top.binding.resultList))
         SearchScreens.tap(activity, "Women")
         SearchScreens.settle { top.tagAdapter.itemCount == 4 }
+        assertEquals(listOf("denim", "knit", "sneakers", "tote"), SearchScreens.rowTexts(top.binding.resultList))
         SearchScreens.tap(activity, "knit")
         settleUntil { (activity.screen as? SearchResultFragment)?.let(SearchScreens::answered) == true }
         // Chunky wool knit (the merino one is out of stock)
         assertEquals(listOf("Lumen" to "9800"), SearchScreens.shown(activity.screen as SearchResultFragment))
         assertEquals("knit", top.filterViewModel.searchFilterLiveData.value!!.freeWord)
     }
+
+    /** Searches the keywords in order from the Search tab, then visits the tab again from the home. */
+    private fun searched(vararg keywords: String, tap: (String) -> Unit, current: () -> Any?): SearchFragment {
+        keywords.forEach { keyword ->
+            tap("Search")
+            (current() as SearchFragment).binding.searchView.setQuery(keyword, true)
+            SearchScreens.settle { current() is SearchResultFragment }
+        }
+        tap("Home")
+        tap("Search")
+        val again = current() as SearchFragment
+        SearchScreens.settle { again.binding.historyList.adapter!!.itemCount == keywords.size }
+        return again
+    }
 }
